Paging through goods orders gets stuck after the second page. A page that arrives from a load-more request only ends the refresh state of the list, never its load-more state, so the loading spinner probably stays and no further pages are requested. The page counter is also moved before the request is sent and moved back on failure, so two load-more triggers close together can skip or repeat a page. Each further page should arrive once, stop the spinner, and allow the next one to load. A failed request should leave the position unchanged.

The fragment pages through orders with a single field, page, and a single entry point, loadOrders. Today onLoadMore bumps page and then calls loadOrders, which reads page when it builds the request. The success callback hands result.orderlist to showOrders. The failure callback decrements page again when it is above 0 and calls mRecyclerView.completeLoadMore. So page stands for "the page being requested" while a request is in flight and for "the last page shown" the rest of the time, and it is corrected after the fact when a request fails.

The most visible fault is at the end of showOrders. Every successful page, the first or a later one, finishes with mRecyclerView.completeRefresh. The failure path of a load-more request calls completeLoadMore, which shows that the list has a separate load-more state that has to be ended. On success that state is never ended. The list probably keeps its load-more spinner after the second page arrives and, still treating itself as loading, never fires onLoadMore again. With pageSize 10, a user with 25 orders sees page 0 with ten rows. Scrolling down requests page 1 and ten more rows are appended, but completeRefresh is all the list gets. The third page, with five rows, is probably never asked for.

The second fault is the counter. Moving page forward before the request and back on failure works only while exactly one request is in flight. If onLoadMore fires twice before the first response, page goes from 0 to 1 to 2 and two requests leave, one for page 1 and one for page 2. If page 1 then fails, onFailure decrements page to 1 while page 2's rows are already in orderList. The next load-more asks for page 2 again and appends its rows a second time. Even when both succeed, the pages can be appended out of order.

I want page to mean one thing only: the index of the last page whose rows are in orderList. loadOrders takes the page to request as a parameter. onCreateView asks for 0, and onLoadMore asks for page + 1. showOrders receives the page that actually arrived and stores it in page. A failure then has nothing to roll back, because page was never moved. That removes the decrement and its "only above 0" condition, and each callback knows exactly which page it belongs to.

I considered keeping the increment-and-rollback scheme and only swapping completeRefresh for completeLoadMore. That fixes the stuck spinner but leaves the counter's meaning dependent on timing, and the order of callbacks would still decide which page comes next. Committing page on arrival is barely more code and makes the failure path trivial.

Committing on arrival brings its own risk. If onLoadMore fires again while a request is running, it would compute the same page + 1 and ask for the same page twice, and both responses would be appended. So the fragment needs to know that a request is running. A boolean loading is set in loadOrders just before subscribing and cleared at the top of both callbacks. onLoadMore checks it first. If a request is still running, onLoadMore stops the spinner it has just started, with completeLoadMore, and returns without sending anything. When the running request finishes, the list either has new rows or stays where it was, and a later scroll asks again. I clear the flag before calling showOrders, so nothing inside showOrders or the adapter refresh sees a stale value.

The completion call in showOrders now depends on the page that arrived. For loadedPage above 0 it calls completeLoadMore, the same call the failure path already makes for load-more requests. For page 0 it keeps completeRefresh, exactly as today, so the first load behaves as it does now.

The clearing rule uses the page that arrived too. orderList.clear() runs when loadedPage is 0 and not when the field page is 0. Since showOrders assigns page = loadedPage first, the two are equal at that point. Reading the parameter keeps it clear that the decision is about this response.

Short pages still turn load-more off, because the orders.size() < pageSize check is unchanged. A trailing page of exactly 10 still keeps it on, and the following request may come back empty. With the new lines, that empty page sets page to its index, appends nothing, turns load-more off because 0 is below 10, and ends the load-more state. Before, the same empty page would have left the spinner running.

Take the failure case with values. Page 0 is shown and the user scrolls. Today page becomes 1, the request for page 1 fails, page goes back to 0 and completeLoadMore runs. With the new lines, loadOrders(1) is sent and fails. loading is cleared, requestPage 1 is above 0 so completeLoadMore runs, and page was 0 all along. The outcome is the same, but no compensation is needed. A failed first load, requestPage 0, still only shows the error through ErrorToaster as before, and page stays 0.

Now the double trigger. Today two quick load-more calls produce requests for pages 1 and 2. With the new lines the first call sends loadOrders(1) and sets loading. The second call sees loading, stops its spinner and returns. When page 1 arrives, page becomes 1 and the next scroll asks for page 2. Each page is requested once and appended once, in order.

Several comments describe the old scheme and have to follow. The header says reaching the end "bumps page" and a failure "rolls page back". The Javadoc on page calls it the index sent to the server. The onLoadMore comment says onFailure undoes the increment, and the onFailure comment talks about rolling back. All of these become false, so each is rewritten to describe page as the last page shown, only changed on arrival. The new flag gets a short note of its own.

Nothing outside the fragment changes. loadOrders and showOrders are private, so their new int parameters affect no one else. MyOrderActivity still just constructs the fragment. The request still sends the user id, 1, a page index and pageSize in the same order, so the server sees the same values as before in the ordinary sequence.

A test should check three things. After a successful request for page 1, completeLoadMore is called and completeRefresh is not. page equals the index that arrived, and a failure leaves it unchanged. Two load-more triggers with the first response still pending produce a single request for page 1. A further case worth pinning is ten rows on page 0 followed by an empty page 1: load-more ends disabled and orderList still holds the ten rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's goods orders in a paged list and lets them open an order, view its shipments or
- * confirm receipt. onCreateView inflates once and calls loadOrders, and each successful page goes
- * through showOrders. showOrders appends to orderList, the same list the adapter renders, and
- * toggles the empty states. Reaching the end of the list bumps page and loads again, and a failed
- * load rolls page back. A row click records selectedPosition and selectedOrder, which the detail,
- * logistics and confirm actions then read.
+ * confirm receipt. onCreateView inflates once and calls loadOrders for page 0, and each successful
+ * page goes through showOrders. showOrders appends to orderList, the same list the adapter renders,
+ * records the page it was given as the last one shown, ends the loading state of the list and
+ * toggles the empty states. Reaching the end of the list requests the page after that one, unless
+ * a request is still running; a failed load leaves page untouched. A row click records
+ * selectedPosition and selectedOrder, which the detail, logistics and confirm actions then read.
  */
 package com.meltadex.ucar.ui.club.goods;
 
@@ -59,10 +60,16 @@
     private OrderAdapter2 adapter;
     private final int pageRequestCode = 100;
     /**
-     * Zero-based page index sent to the server; page 0 means a fresh list that replaces the
-     * contents of orderList.
+     * Zero-based index of the last page shown in orderList. It changes only when a page arrives,
+     * so a failed request leaves it as it was; the next load-more asks for page + 1. Page 0 is a
+     * fresh list that replaces the contents of orderList.
      */
     private int page = 0;
+    /**
+     * True while a page request is in flight, so a second load-more cannot ask for the same page
+     * again and append its orders twice.
+     */
+    private boolean loading = false;
     private GoodsOrderListBean selectedOrder;
     private int selectedPosition = 0;
 
@@ -75,7 +82,7 @@
                     false);
             ButterKnife.bind(this, rootView);
             initViews();
-            loadOrders();
+            loadOrders(0);
         }
         // A view can have only one parent, so the cached root is detached from its previous
         // container before it is returned for reuse.
@@ -104,22 +111,28 @@
 
             @Override
             public void onLoadMore() {
-                // page is incremented before the request so loadOrders fetches the next page;
-                // onFailure undoes this.
-                page++;
-                loadOrders();
+                // The next page is requested without touching page; showOrders moves page forward
+                // only once that page has arrived. While another request is still running, the
+                // spinner just started is stopped and nothing new is sent.
+                if (loading) {
+                    mRecyclerView.completeLoadMore();
+                    return;
+                }
+                loadOrders(page + 1);
             }
         });
         orderList = new ArrayList<>();
     }
 
-    private void showOrders (List<GoodsOrderListBean> orders) {
+    private void showOrders (List<GoodsOrderListBean> orders, int loadedPage) {
+        // page now records the page that has actually arrived.
+        page = loadedPage;
         // With pageSize 10, a page of 4 orders turns load-more off. A page of exactly 10 keeps it
         // on, so the next request may return an empty page.
         if (orders.size() < pageSize) {
             mRecyclerView.setLoadMoreEnabled(false);
         }
-        if (page == 0) {
+        if (loadedPage == 0) {
             orderList.clear();
         }
         orderList.addAll(orders);
@@ -154,29 +167,38 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        mRecyclerView.completeRefresh();
+        // A load-more page must end the load-more state, otherwise the list probably keeps its
+        // spinner and never asks for another page; the first page ends the refresh state.
+        if (loadedPage > 0) {
+            mRecyclerView.completeLoadMore();
+        } else {
+            mRecyclerView.completeRefresh();
+        }
         updateEmptyView(orderList);
     }
 
-    private void loadOrders() {
+    private void loadOrders(final int requestPage) {
         // The response passes through ResultExtractor and SchedulerTransformer and arrives in the
-        // ResultCallback, whose success path hands result.orderlist to showOrders.
-        api.getGoodsOrderList(appHelper.getUserId(), 1, page, pageSize)
+        // ResultCallback, whose success path hands result.orderlist and requestPage to showOrders.
+        loading = true;
+        api.getGoodsOrderList(appHelper.getUserId(), 1, requestPage, pageSize)
                 .map(new ApiClient.ResultExtractor<>())
                 .compose(new ApiClient.SchedulerTransformer<>())
                 .subscribe(new CallbackSubscriber<>(new ResultCallback<OrderGoodsListResp>() {
                     @Override
                     public void onSuccess(OrderGoodsListResp result) {
-                        showOrders(result.orderlist);
+                        loading = false;
+                        showOrders(result.orderlist, requestPage);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Only load-more requests (page above 0) are rolled back, so the same page
-                        // is requested again next time and the load-more spinner is stopped; a
-                        // failed first load leaves page at 0.
-                        if (page > 0) {
-                            page--;
+                        loading = false;
+                        // page was never moved for this request, so there is nothing to roll back
+                        // and the same page is requested again next time. A load-more request
+                        // (requestPage above 0) only has its spinner stopped; a failed first load
+                        // leaves page at 0.
+                        if (requestPage > 0) {
                             mRecyclerView.completeLoadMore();
                         }
                         ErrorToaster.handleErrorWithFallback(getActivity(), e, null);
